In the close-all payment terminals view, the force option is unreliable while other terminals are still being processed. If I switch it on and another terminal finishes before I tap a failed one, the option silently turns off and the retry goes out as an ordinary close. A success notice can also carry the wrong title, forced or not. One selection should apply to exactly the next retry started, stay on until then, and be reported correctly. Tapping a terminal whose request is still running should do nothing, and should not use up the selection.

The force toggle is one shared control, but `close` treats it as if it belonged to each request. The worker thread reads `this.force.isSelected()` when it builds the URL, reads it again when it picks the notification title, and the completion callback then sets it to false. All three happen at moments that have nothing to do with the user's tap, and several requests can be running at once.

The most damaging part is the reset in the completion callback. It runs for every request that reports, whether or not that request was forced. Say terminal 7 has failed and terminal 9 is still running. The user selects force, 9 reports, and the callback clears the toggle. The tap on 7 now builds "/ui/paymentTerminal/7/close/noSync". The user asked for a forced close and gets an ordinary one, with only the toggle's changed look as a hint.

The second read has its own failure. Suppose force is selected and 7 is tapped before 9 reports, so the URL is "/ui/paymentTerminal/7/forceClose/noSync". If 9 reports while 7 is still waiting, the toggle is off by the time 7 succeeds with a message, and the title comes from "CLOSE_PAYMENT_TERMINAL" instead of "FORCE_CLOSE_PAYMENT_TERMINAL". The reverse also happens: an ordinary request that succeeds just after the user selects force is announced as forced.

The cure is to decide once, when the request starts. At the top of `close`, before the thread is created, I copy the toggle into a local `forceClose` and let both the URL and the title use that copy. In the first example the toggle is still on when 7 is tapped, so the URL becomes "/ui/paymentTerminal/7/forceClose/noSync". In the second, the title follows the same local as the URL, so the two cannot disagree whatever 9 does in the meantime.

The reset has to move as well. I considered keeping it in the callback and running it only for requests that were forced, which is the smaller step. It still goes wrong: with a forced retry of 7 in flight, the user may select force again for another terminal, and 7 reporting would wipe that new choice. Clearing the toggle right after it is read avoids this, because a selection seen later can only be meant for a later retry. The callback then has no reason to touch it.

This does narrow one behaviour. Today a user can select force and tap two failed terminals in quick succession, and both go out forced if neither the first nor any other request has reported yet. From now on the first tap takes the selection and the second is an ordinary close unless force is selected again. I accept that, because the present result depends purely on network timing, while one selection for one retry is a rule the user can predict.

Clearing at the start makes repeated taps matter more. `processButton` only looks at the stored result, and during a retry that is still the earlier false. A double tap can therefore start two requests for the same terminal, and with the new reset the second would be an ordinary close racing the forced one. `setLoading` may already block such taps, but I would have to check that, and I don't want correctness to hang on it. So I keep a `pending` set: `close` adds the button, the completion callback removes it, and `processButton` returns early while it is there. The early return comes before anything reads the toggle, so an ignored tap does not spend the selection.

The set also covers a small gap at the end of a request. The worker stores its result in `finished` before the queued callback runs, so a failed button could be tapped between the two, and the old callback would then clear the loading state under the new request. With `pending`, the button stays closed to taps until its own callback has run. The set needs no lock, since taps and `callSerially` callbacks run on the EDT, and the first pass probably does too. The lookup in `finished` is different: other workers may be writing to that map during a tap, so I take the map's lock around it to keep a valid retry from being missed.

The boolean parameter of `close`, also called `force`, stays as it is. Retries pass true for it whether or not the toggle is on, and the URL never consults it, so it is not a stand-in for the user's choice. The payment terminal screen opens this view through `show()`, whose signature is unaffected.

A test should hold one request open, select force, let another terminal report, and check that the toggle is still on and the next retry uses "forceClose". It should then let an unrelated request finish during that retry and check the forced title. Tapping the same failed button twice should yield one request, and a tap on a button still in flight should leave the toggle selected.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,14 @@
     private final int margin = Utilities.getMargin();
 
     /**
-     * Toggle that, while selected, makes close URLs use "forceClose" instead of "close".
+     * Buttons whose request has not reported back yet. Only touched on the EDT, so it needs no
+     * lock.
+     */
+    private final HashSet<SelnotoButton> pending = new HashSet<>();
+
+    /**
+     * Toggle that makes the next request use "forceClose" instead of "close". Starting that
+     * request switches it off again.
      */
     private final SelnotoButton force = 
             new SelnotoButton.Builder()
@@ -152,16 +160,24 @@
     }
 
     private void close(SelnotoButton button, boolean force) {
+        // The toggle is read once, before the thread starts, so the URL and the notification title
+        // of this request always agree, whatever happens to the toggle later.
+        final boolean forceClose = this.force.isSelected();
+        // This request uses up the selection. Selecting the toggle again from here on is meant for
+        // a later request.
+        this.force.setSelected(false);
+        pending.add(button);
+        
         // The network call runs off the EDT, so every UI change inside the thread goes through
         // callSerially.
         Thread t = new Thread(() -> {
-            // For terminal id 7 with the toggle off, this builds
+            // For terminal id 7 and a request that is not forced, this builds
             // "/ui/paymentTerminal/7/close/noSync".
             String u = new StringBuilder()
                     .append("/ui/paymentTerminal/")
                     .append(((com.selnoto.PaymentTerminal)button.getSource()).getId())
                     .append("/")
-                    .append(this.force.isSelected() ? "forceClose" : "close")
+                    .append(forceClose ? "forceClose" : "close")
                     .append("/noSync").toString();
             boolean result = false;
             try {
@@ -175,7 +191,7 @@
                         Display.getInstance().callSerially(()-> button.setBgColor(4767929));
 
                         if(status.getMessage() != null && !status.getMessage().isEmpty()) {
-                            new Notification(Selnoto.getResourceBundle().getString(this.force.isSelected() ? 
+                            new Notification(Selnoto.getResourceBundle().getString(forceClose ? 
                                     "FORCE_CLOSE_PAYMENT_TERMINAL" : "CLOSE_PAYMENT_TERMINAL"), status.getMessage()).show();
                         }
                         result = true;
@@ -211,9 +227,9 @@
             }
             
             Display.getInstance().callSerially(()->{
-                // The toggle is reset whenever any request completes, so a forced close applies
-                // only to requests started while it was on.
-                this.force.setSelected(false);
+                // The force toggle is left alone here. A forced request cleared it when it started,
+                // so a selection present now belongs to the next retry.
+                pending.remove(button);
                 slider.setProgress(finished.size());
                 button.setLoading(false);
                 
@@ -294,9 +310,19 @@
     }
     
     private void processButton(SelnotoButton button) {
+        // While a request is still out, the stored result is the one from the attempt before it. A
+        // tap then must neither start a second request nor use up the force toggle.
+        if(pending.contains(button)) {
+            return;
+        }
+        
         // Null means the button has not reported yet, and true means it closed. Only false starts
-        // a forced retry.
-        Boolean currentStatus = finished.get(button);
+        // a retry.
+        Boolean currentStatus;
+        // Workers of other buttons may be storing their results at this moment.
+        synchronized(finished) {
+            currentStatus = finished.get(button);
+        }
         if(currentStatus != null && !currentStatus) {
             close(button, true);
         }
